Screens that show a user's pets must today call getPets for the stored list and then fetchPets separately to bring that list up to date, and nothing ties the two calls together. Callers need one call that returns the stored pets right away and, on request, also starts a server refresh for the same user.

Right now getPets(user) only reads petListStore.getAllPets(user). Its own comment says the result reflects the last successful fetchPets(user, true), addPet, updatePet or deletePet. To show pets and also bring them up to date, a caller must call getPets and then fetchPets(user, true) itself. It has to remember to pass the same user and the right flag. The read-then-refresh pattern is this service's own business, so it belongs here and not in every screen.

I am adding an overload, getPets(String user, boolean refresh). It reads the store exactly as the one-argument version does. When refresh is true it then calls fetchPets(user, true), so the request and the later store replace use the same user. I am not changing fetchPets to return the local list, because it is an interface method whose result goes out only as a notification. I am also not changing getPets(user), because existing callers rely on it being a pure local read with no network side effect. The new method is not marked @Override, like storeProfile, so PetService stays as it is. The class header comment lists which methods work on the stores directly and says every other method goes to ProfileHttpManager. That is no longer the whole truth, so I am updating that comment as well.

The store is read before the refresh starts. The returned list is therefore always the pre-refresh snapshot and is never touched in place. The fresh data arrives through the callback, which probably replaces the stored list and notifies observers the way the other callbacks do. With refresh false, no request is made. A test should pin down three things: refresh false triggers no listPets call, refresh true triggers exactly one call with the given user, and both cases return what getAllPets returns.

For example, take a user "u1" with two stored pets. getPets("u1") returns those two and makes no request. After the change that call behaves exactly the same. getPets("u1", false) gives the same two pets with no request. getPets("u1", true) also returns those two pets at once and starts one listPets request for "u1".

@@ -1,7 +1,9 @@
 /*
  * Acts as the single entry point for pet, profile, cart, address and order operations. getProfile,
  * storeProfile, getPets and getPetById work on the ProfileDbHelper and PetsDbHelper stores
- * directly. Each other method hands its arguments to a new ProfileHttpManager, together with a
+ * directly. The two-argument getPets also reads the store at once and, when asked to refresh,
+ * starts fetchPets for the same user so the store catches up. Each other method hands its
+ * arguments to a new ProfileHttpManager, together with a
  * callback built around this object. The callbacks reach back into the package-private
  * petListStore to keep local pets in step with the server. They report each outcome through
  * notifyWithPayload, inherited from ContentObservable, so results reach callers only as observer
@@ -81,6 +83,19 @@
         return petListStore.getAllPets(user);
     }
 
+    /**
+     * Returns the pets currently stored for user, as getPets(user) does. When refresh is true it
+     * also starts fetchPets(user, true), so the stored list catches up once the server answers;
+     * the returned list is the snapshot taken before the request and is not updated in place.
+     */
+    public List<PetInfo> getPets(String user, boolean refresh) {
+        List<PetInfo> pets = petListStore.getAllPets(user);
+        if (refresh) {
+            fetchPets(user, true);
+        }
+        return pets;
+    }
+
     @Override
     public void updatePet(String user, PetInfo item) {
         // The callback updates the local copy only after the server accepts it.
